The manifest merge ignores the app's `tools:node="remove"` markers, and worse, it turns them around. The `tools:` attributes are stripped at the end, so `<uses-permission android:name="X" tools:node="remove"/>` in `src/main/AndroidManifest.xml` becomes a plain grant of X. Library copies of X are still merged as well.

Library permissions and components that the app already declares are also duplicated whenever the text differs, even slightly.

The merged manifest should instead:
- drop what the app removes, from both the app and the libraries;
- keep the app's own declaration over a library's;
- never turn a removal marker into a declaration.

Today mergeManifests collects two things from each library manifest: the self-closing uses-permission elements, and the body of the application element. Permissions are deduplicated by their exact text in the seen set. They are also checked with app.contains against the app's raw text. The component bodies go through a second pass that folds same-named service, provider, receiver and activity elements into the first one. Everything is then spliced into the app's text. As a last step every tools: attribute is stripped with a regex.

That last step is the root of the problem. In a normal Android build, tools:node="remove" is a merge instruction: "this element must not appear". Here nothing reads it before it is stripped, so the app's marker element survives as a bare declaration.

Take the app line `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` together with a library that has `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. Under the present lines, seen.add succeeds. app.contains fails because the app's text carries the extra attribute, so the library line is appended before `<application`. The app's own line loses its tools:node attribute in the final strip. The merged manifest therefore requests WAKE_LOCK twice, which is exactly what the app asked to prevent.

The same text comparison causes a milder issue. If the app declares `<uses-permission android:name="X"/>` and a library declares `<uses-permission android:name="X" android:maxSdkVersion="28"/>`, both end up in the result.

Components have a similar gap. A library service whose android:name the app already declares is appended alongside the app's own. That leaves two elements of the same name, and Android only honours the first.

The fix I want is to identify elements by tag and android:name rather than by text, and to read the app's manifest for two sets before merging. One set holds what the app declares; the other holds what it marks for removal. A small key helper builds "tag/name". It replaces ${applicationId} with APP_PACKAGE, so a library's `${applicationId}.SOMETHING` and the app's literal package compare equal. An element without android:name falls back to its whole text, which keeps the old exact-text behaviour for such oddities.

A shared NAMED pattern finds the five tags the merge cares about, with the opening tag's attributes as group 2 and the body as group 3. I use a lookahead on whitespace, slash or angle bracket after the tag name instead of \b. With \b, activity-alias would match as activity and run on to the next `</activity>`.

The app scan works on a comment-stripped copy, so a commented-out removal does not count. I use the (?s) form there so that multi-line comments are stripped too.

With those two sets, the permission loop skips a library permission in four cases:
- its key is in removed;
- its key is in appNames;
- the library line itself carries a removal marker;
- an earlier library already supplied that key.

seen.add now takes the key and runs last, so a skipped marker never claims the name. In the WAKE_LOCK example, removed contains "uses-permission/android.permission.WAKE_LOCK" and the library line is dropped. In the maxSdkVersion example, appNames contains "uses-permission/X", so only the app's line remains.

The component pass needs the same check. It already sits where each matched component is either kept or folded into an earlier one, and a `continue` there drops the element together with its children. I apply the check before the extra bookkeeping. That way a dropped element never registers its name in extra, and a later library's same-named element is judged on its own. Since the existing pattern only captures the name, I cut the opening tag out of the whole match up to its first '>'. I then run key and the removal test on that opening tag, so a child meta-data's android:name or tools attribute is never read as the component's. The existing `String whole = cm.group()` moves up to serve both uses and is not declared twice.

On the app side, the marker elements have to leave the app text before the final tools: strip, or they would still become declarations. A dropRemoved helper walks NAMED over the app text and copies everything except elements whose opening tag carries the marker. It also takes each dropped element's indentation and its line break (including a \r before \n), so no blank lines are left behind. The call goes in place of app where merged is first built, ahead of the permission insertion. The tools: stripping afterwards stays as it is and still cleans up tools:replace and friends on the surviving elements.

I considered a cheaper approach that strips any element with tools:node="remove" from the final string with one regex. But that would leave the library copies in place, which defeats the marker. The marker's meaning is "nothing of this name". The sets are what let the library side honour it.

I also considered letting a library's own removal markers remove elements from other libraries. The real merger applies those by priority, and the unpack order here is not a priority order. So the narrower rule is that a library's removal marker is simply not merged as a declaration. It will no longer appear as a plain element after the strip, which is the inverted behaviour I want gone. The app's declarations win outright rather than having library attributes or children merged into them. That is simpler than the real merger, but it avoids the duplicate-first-wins trap.

There are edge cases. The marker test matches the exact attribute text tools:node="remove", so removeAll and other node values are untouched. The uses-permission pattern still also matches uses-permission-sdk-23, which gets keyed as uses-permission. That is acceptable because the app scan never puts sdk-23 names in its sets. dropRemoved works on the unstripped app text. A removal element inside a comment is harmlessly cut from the comment. However, a commented-out, unclosed component tag could make NAMED span past the comment and miss a later real marker. I accept that, since commented blocks are normally whole elements.

The class-level step 3 comment and the mergeManifests javadoc both need to say that removal markers are honoured and that the app's declarations are kept. A caller will notice that the merged manifest changes in three ways: it loses removed permissions and components, it loses library duplicates of app-declared names, and it loses library removal markers. The stamp already includes the app manifest's mtime and this tool's mtime, so the next build reruns the merge.

A test of mergeManifests should pin down several things. First, an app removal of a permission and of a service leaves neither name anywhere in the result, including with a library copy present. Next, a library permission with an extra attribute is dropped when the app declares the name. Then, a library element carrying tools:node="remove" does not appear. Also, ${applicationId} names compare equal to the literal package. Finally, indentation and line structure around a dropped app line stay clean.

@@ -21,7 +21,8 @@
  * 1. Unpacks every AAR dependency: classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes), res/, assets/, AndroidManifest.xml and R.txt into target/aar/NAME.
  * 2. Rewrites the few aapt2-only resource forms that aapt v1 rejects (same meaning).
- * 3. Merges the AAR manifests into src/main/AndroidManifest.xml.
+ * 3. Merges the AAR manifests into src/main/AndroidManifest.xml, honouring the app's
+ *    tools:node="remove" markers and keeping the app's own declarations.
  * 4. Links all resources with Debian's aapt against framework-res.apk into target/aar/resources.ap_
  *    and writes com.alvefen.news.R, net.sydalor.sdk.R and each library's R from its own R.txt.
  * 5. Writes com/android/tools/test_config.properties for Robolectric.
@@ -259,10 +260,30 @@
         }
     }
 
-    /** Adds each library's permissions and application components to the app's manifest. */
+    /**
+     * The elements the merge knows by android:name: group 1 is the tag, group 2 the opening tag's
+     * attributes and group 3 the body, null when self-closing. The lookahead keeps tags such as
+     * activity-alias or uses-permission-sdk-23 from matching as a shorter tag.
+     */
+    static final Pattern NAMED = Pattern.compile(
+            "<(uses-permission|service|provider|receiver|activity)(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</\\1>)",
+            Pattern.DOTALL);
+
+    /**
+     * Adds each library's permissions and application components to the app's manifest. An app
+     * element marked tools:node="remove" is left out of the result and keeps every library element
+     * of the same tag and name out too; a library element whose name the app already declares is
+     * dropped in favour of the app's, and a library's own removal markers are not merged.
+     */
     static String mergeManifests(String app, List<Lib> libs) {
         StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+        // Permissions already taken from a library, by key.
         Set<String> seen = new HashSet<>();
+        // Keys of what the app declares and of what it marks for removal, read with comments
+        // stripped so that a commented-out element counts as neither.
+        Set<String> appNames = new HashSet<>(), removed = new HashSet<>();
+        Matcher an = NAMED.matcher(app.replaceAll("(?s)<!--.*?-->", ""));
+        while (an.find()) (isRemoval(an.group(2)) ? removed : appNames).add(key(an.group(1), an.group(2)));
         // Matches only self-closing uses-permission elements.
         Pattern permission = Pattern.compile("<uses-permission[^>]*/>", Pattern.DOTALL);
         // Group 2 is the application body, null for a self-closing application; the greedy .* runs
@@ -273,12 +294,20 @@
             // Comments are stripped so commented-out elements are not merged.
             String m = lib.manifest.replaceAll("<!--.*?-->", "");
             Matcher pm = permission.matcher(m);
-            while (pm.find()) if (seen.add(pm.group()) && !app.contains(pm.group())) permissions.append("    ").append(pm.group()).append('\n');
+            while (pm.find()) {
+                String key = key("uses-permission", pm.group());
+                // Skipped when the app removes or declares it, when the library only marks it for
+                // removal, or when an earlier library already gave it.
+                if (removed.contains(key) || appNames.contains(key) || isRemoval(pm.group()) || !seen.add(key)) continue;
+                permissions.append("    ").append(pm.group()).append('\n');
+            }
             Matcher am = application.matcher(m);
             if (am.find() && am.group(2) != null) components.append(am.group(2)).append('\n');
         }
         // Library permissions go just before the app's first <application, indented to match.
-        String merged = app.replaceFirst("(<application)", Matcher.quoteReplacement(permissions.toString()) + "    $1");
+        // The app's removal markers are taken out first, as the tools: attributes are stripped
+        // below and the bare element would otherwise declare what it meant to remove.
+        String merged = dropRemoved(app).replaceFirst("(<application)", Matcher.quoteReplacement(permissions.toString()) + "    $1");
         // Components declared by several libraries (Firebase's ComponentDiscoveryService) become one,
         // with the children of all, as Android keeps only the first of a name.
         Pattern component = Pattern.compile("<(service|provider|receiver|activity)\\b[^>]*?android:name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</\\1>)", Pattern.DOTALL);
@@ -291,6 +320,12 @@
             kept.append(components, last, cm.start());
             last = cm.end();
             String name = cm.group(2);
+            String whole = cm.group();
+            // The app's own declaration is kept as it is, and an element the app removes, or that
+            // a library only marks for removal, is dropped with its children.
+            String open = whole.substring(0, whole.indexOf('>') + 1);
+            String key = key(cm.group(1), open);
+            if (removed.contains(key) || appNames.contains(key) || isRemoval(open)) continue;
             // A later element with the same name is dropped and its children are saved for the
             // first one.
             if (extra.containsKey(name)) {
@@ -298,7 +333,6 @@
                 continue;
             }
             extra.put(name, new StringBuilder());
-            String whole = cm.group();
             int close = whole.lastIndexOf("</" + cm.group(1) + ">");
             // For example, <service android:name="S">A</service> becomes <service
             // android:name="S">A@@S@@</service>; a later S with children B turns the marker into
@@ -320,6 +354,41 @@
         return merged;
     }
 
+    /**
+     * Identifies an element by tag and android:name, with ${applicationId} filled in so a library's
+     * placeholder and the app's literal package compare equal; an element without a name is keyed
+     * by its whole text.
+     */
+    static String key(String tag, String element) {
+        Matcher m = Pattern.compile("android:name=\"([^\"]+)\"").matcher(element);
+        return tag + "/" + (m.find() ? m.group(1).replace("${applicationId}", APP_PACKAGE) : element);
+    }
+
+    /** True for a tag's text that carries tools:node="remove". */
+    static boolean isRemoval(String element) {
+        return element.contains("tools:node=\"remove\"");
+    }
+
+    /**
+     * Takes every element marked tools:node="remove" out of the app's manifest text, with its
+     * indentation and line break, and leaves all other text as it is.
+     */
+    static String dropRemoved(String app) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = NAMED.matcher(app);
+        int last = 0;
+        while (m.find()) {
+            if (!isRemoval(m.group(2))) continue;
+            int start = m.start();
+            while (start > last && (app.charAt(start - 1) == ' ' || app.charAt(start - 1) == '\t')) start--;
+            out.append(app, last, start);
+            last = m.end();
+            if (last < app.length() && app.charAt(last) == '\r') last++;
+            if (last < app.length() && app.charAt(last) == '\n') last++;
+        }
+        return out.append(app, last, app.length()).toString();
+    }
+
     static List<Path> readList(Path file) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.exists(file)) return out;
